postJson builds its request URL by always appending "?" plus the params. A URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the params inside the fragment. Either way the server never receives the params as intended. Merge them into the URL correctly.

buildUrl asks buildQuery for an encoded "k=v&k2=v2" string. When that string is non-null, it unconditionally returns url + "?" + paramsStr. That is only correct for a bare URL. The postJson javadoc itself shows the expected shape "url?id=xxx&xx=xx", and callers can easily pass a URL that already carries a token or id.

Take "http://h/api?token=abc" with params {id=1}. Today the result is "http://h/api?token=abc?id=1", so the server parses token as "abc?id=1" and sees no id at all. Take "http://h/p#top" with {id=1}. Today the result is "http://h/p#top?id=1", where everything after '#' is fragment and is not sent, so the params silently disappear. With the new logic these become "http://h/api?token=abc&id=1" and "http://h/p?id=1#top".

I considered encoding the params differently or parsing the URL with java.net.URI and rebuilding it. Rebuilding through URI would re-encode or normalise parts of URLs that work today, and it fails on strings URI rejects. Plain string handling keeps every currently working case byte-for-byte identical.

The new logic first splits off everything from the first '#' and keeps it aside to re-append at the end. It then picks the separator. "?" is used when there is no '?' yet, which is the old behaviour. Nothing is added when the URL already ends in '?' or '&', so "x?" or "x?a=1&" do not gain an empty parameter. "&" is used otherwise.

Null or empty params still return the url untouched, because buildQuery returns null for them. The comment in postJson about the query string gets updated to say the params are merged into an existing query. A test should cover a bare URL, which must still give "url?id=1". It should also cover a URL with a query, one ending in '?', one ending in '&', one with a fragment, and empty params on a URL with a fragment, which must come back unchanged.

@@ -126,8 +126,8 @@
 	public static Result postJson(String url, Map params, String data,
 			boolean useSession) {
 
-		// params go into the query string, not the body; null or empty params leave the url
-		// unchanged.
+		// params go into the query string, not the body, and are merged into any query the url
+		// already has (before a '#' fragment); null or empty params leave the url unchanged.
 		HttpPost httpPost = new HttpPost(buildUrl(url, params));
 		httpPost.addHeader("charset", charset);
 		httpPost.addHeader("Content-Type", "application/json");
@@ -190,11 +190,26 @@
 	 */
 	private static String buildUrl(String url, Map params) {
 		String paramsStr = buildQuery(params);
-		if (paramsStr != null) {
-			return url += "?" + paramsStr;
+		if (paramsStr == null) {
+			return url;
+		}
+		// 保留#后面的片段,参数必须放在片段之前
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// 已有查询参数时用&连接,避免出现第二个?
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			return url;
-		}
+			separator = "&";
+		}
+		return url + separator + paramsStr + fragment;
 	}
 
 	/**
